A VistA read starts one thread, and opens one VistA session, for every entry point filter of the request, all at the same moment. A request carrying many filters can therefore take a large share of the VistA connections at once and starve concurrent requests. The number of reads one request runs at the same time should be configurable. The reads beyond that number wait and start as earlier ones finish. Documents must still come back in filter order, one result document plus its error documents per filter. When no limit is configured, behaviour stays exactly as today.

Today `performReadOnClinicalData` walks the entry filters and, for each one, builds a `VistaStoredProcedureQueryWork` or a `VistaGenericStoredProcedureQueryWork`. Each construction calls `vistaSessionFactory.openSession()`. The work is configured with the pooled connection unwrapper, timeouts and date exclusions and then started at once through `start`. Only after every work is running does a second loop call `collectWork` for each one in filter order. That method joins the thread within the entry filter's timeout, records a timeout or an interruption, releases the work and adds its documents.

The cost of that shape grows with the number of filters. Ten filters mean ten sessions and ten threads opened together for one request. Nothing bounds this, and the session factory is probably backed by a connection pool shared by every request. One wide request can hold most of it while the others wait. The write path in `performCUADVistAData` does not have the problem, because it starts one work and collects it before moving to the next element. The read path is the one that fans out without limit.

What I want is a sliding window over the filters. At most a configured number of works run at once. When the work at the head of the window is collected, the next waiting filter gets its work and its thread. The setting is an int property with a setter, like the other wiring of this class. A value of 0 or less means no limit, and 0 is the default. Existing configurations that never set it therefore keep starting every read at once.

The important detail is where the session is opened. If I kept building all works up front and only delayed their threads, every session would still be opened at the beginning. The limit would then bound threads but not connections, which is the resource that matters. So the construction of a work moves into a helper that is called only when the work is about to start. The body of that helper is the existing construction code unchanged: the generic-strategy choice, the same constructor arguments and the same setter calls, returned as a `QueryWorkInterface`. A second helper builds the work, wraps it in a thread with the same name as today ("vista-read-" plus the request id and domain entry point), starts it, and appends work and thread to the two lists.

I considered an `ExecutorService` with a fixed pool instead. It fits poorly. The works carry their own daemon flag and thread names, and the timeout of a queued task would start counting while it still sits in the queue. A pool would also want shutting down per request or sharing across requests, and both bring lifecycle questions this class does not deal with anywhere else. The window keeps the existing thread-per-work model and the existing `collectWork`. It only changes when each work is created and started.

The window slides in filter order. It does not refill on whichever running work finishes first. This allows head-of-line waiting: if the work at the head is slow while the next one has already finished, no new work starts until the head is collected. I accept that. Collection is already strictly in order, and documents must come back in filter order. Refilling out of order would need polling or a completion callback, which the work interface probably does not offer. A later refinement could add it without changing the result.

The loop invariant is easy to check. Before collecting begins, `works` holds `min(limit, filters)` entries. After each collection one more is launched while any remain, so when filter i is collected, `works.size()` is always greater than i. With no limit the initial window is the full filter count, and the launch after each collection never fires. That default path does exactly what today's code does: every work is built and started before the first join. With an empty filter list the window is 0, neither loop runs, and an empty list comes back as today.

Take five filters and a limit of 2. Today five sessions are opened and five threads started before the first join. With the new lines, works 0 and 1 start. Collecting 0 starts 2, collecting 1 starts 3, collecting 2 starts 4, and then 3 and 4 are collected. No more than two works are ever running and not yet collected. The returned list is still the result document of filter 0 and its error documents, then filter 1's, and so on. With the limit left at 0, the same five filters give exactly today's sequence.

Timeouts keep their present meaning. `collectWork` still calls `join(timeout)` at collection time, and a work's collection always comes after its start. So each work, queued or not, still gets at least its full timeout from the moment its own thread starts. A queued work never loses time while it waits for a place.

A timed-out work is still released by `collectWork`, and its place goes to the next filter even if its thread is still alive. The number of live threads can briefly exceed the limit when reads time out. The limit counts works not yet collected, not threads the JVM still holds. I think that is right: holding the place until a runaway thread ends would let one hung read stall the whole request past every timeout.

Interruption needs care. Today, if the requesting thread is interrupted while collecting, every later `join` on a thread that is still alive throws. Each such later work records an `InterruptedException` and is released. With a window, later works have not started yet. Starting them after an interruption only to abandon them would waste sessions and threads. Skipping the thread alone is not enough either. `Thread.join` on a thread that was never started returns at once without looking at the interrupt flag, so the work would come back empty with no error document and the interruption would vanish silently.

So when the requesting thread is interrupted, the launch helper still creates the work and its thread object but does not start the thread. It records an `InterruptedException` on the work itself through `addException` with the application name, the same call `collectWork` already uses. Collection then finds the thread not alive, records no timeout, releases the work and emits the empty result document plus the interruption's error document. That matches what a running work yields today. Creating the work still opens a session, but `release` returns it right away. To support this, the thread construction splits out of `start` into a helper that does not start the thread, and `start` itself keeps serving the write path unchanged.

Beyond the two read methods, the class comment and the javadoc of `performReadOnClinicalData` need to describe the limit. The javadoc of `collectWork` needs to mention the unstarted work that already holds its interruption. A setter exposes the new property. The write path, the document building and all existing setters stay as they are.

A test should use a session factory that counts open sessions and works that block until released by the test. It should assert that with a limit of 2 and five filters no more than two sessions are opened before the first collection. It should check that documents still arrive in filter order and that a limit of 0 or a negative limit opens all five sessions up front. Interrupting the calling thread during the first collection should give every later filter an empty result document followed by an interruption error document, and none of their threads should have been started.

@@ -42,8 +42,9 @@
 
 /**
  * Reads clinical data from VistA, one stored procedure query work per entry point filter run in
- * its own thread within its timeout, and writes HDR clinical data through the write persistence
- * manager applicable to each domain entry point of the template.
+ * its own thread within its timeout, at most a configured number of them at once, and writes HDR
+ * clinical data through the write persistence manager applicable to each domain entry point of
+ * the template.
  */
 public class CdsTransactionManager implements TransactionManagerInterface
 {
@@ -73,11 +74,18 @@
 	private List<WritePersistenceManagerInterface> writePersistenceManagers;
 	/** Template id to the names of the data values its VistA write procedure takes, in order. */
 	private Map<String, Set<String>> templateIdToDataListMap;
+	/**
+	 * Most VistA reads of one request run at the same time, each with its own thread and session;
+	 * 0 or less runs all the reads of a request at once.
+	 */
+	private int maxConcurrentReads = 0;
 
 	/**
 	 * Answers, in entry point filter order, one document per work holding its results (under
 	 * patients/patient for patient-centric filters, under the root otherwise) followed by one error
-	 * document per exception the work recorded.
+	 * document per exception the work recorded. When maxConcurrentReads is positive, at most that
+	 * many works run at once: the remaining works wait, in filter order, for a running one to be
+	 * collected, and each work gets its session and its thread only when it is started.
 	 */
 	@Override
 	public List<Document> performReadOnClinicalData(String aTemplateId, String aRequestId, CdsFilterInterface aCdsFilter)
@@ -90,43 +98,96 @@
 					+ SEPARATOR + personIdentifier.getIdentity());
 		}
 		List<EntryFilterInterface> entryFilters = aCdsFilter.getEntryPointFilters();
+		int window = readWindow(entryFilters.size());
 		List<QueryWorkInterface> works = new ArrayList<QueryWorkInterface>();
 		List<Thread> threads = new ArrayList<Thread>();
-		for (EntryFilterInterface entryFilter : entryFilters)
-		{
-			VistaGenericStoredProcedureSingleResponseStrategyInterface genericStrategy = vistaGenericResponseStrategies.get(entryFilter.getDomainEntryPoint());
-			VistaStoredProcedureQueryWork work = (genericStrategy != null) ? new VistaGenericStoredProcedureQueryWork(vistaSessionFactory.openSession(),
-					queryAssociation, entryFilter, personIdentifiers, parameterTransformerMap, queryMap, genericStrategy, applicationName)
-					: new VistaStoredProcedureQueryWork(vistaSessionFactory.openSession(),
-					queryAssociation, entryFilter, personIdentifiers, parameterTransformerMap, queryMap,
-					vistaResponseStrategies.get(entryFilter.getDomainEntryPoint()), applicationName, null);
-			work.setPooledConnectionUnwrapper(pooledConnectionUnwrapper);
-			work.setTemplateTimeoutMap(templateTimeoutMap);
-			work.setExcludeStartDate(excludeStartDate);
-			work.setExcludeEndDate(excludeEndDate);
-			works.add(work);
-			threads.add(start(work, "vista-read-" + aRequestId + "-" + entryFilter.getDomainEntryPoint()));
+		while (works.size() < window)
+		{
+			launchReadWork(works, threads, entryFilters.get(works.size()), personIdentifiers, aRequestId, applicationName);
 		}
 		List<Document> documents = new ArrayList<Document>();
-		for (int i = 0; i < works.size(); i++)
+		for (int i = 0; i < entryFilters.size(); i++)
 		{
 			collectWork(documents, threads.get(i), works.get(i), entryFilters.get(i), aTemplateId, aRequestId, applicationName);
+			// the collected work frees its place for the first waiting one
+			if (works.size() < entryFilters.size())
+			{
+				launchReadWork(works, threads, entryFilters.get(works.size()), personIdentifiers, aRequestId, applicationName);
+			}
 		}
 		return documents;
 	}
 
 	private static Thread start(QueryWorkInterface aWork, String aThreadName)
+	{
+		Thread thread = createThread(aWork, aThreadName);
+		thread.start();
+		return thread;
+	}
+
+	private static Thread createThread(QueryWorkInterface aWork, String aThreadName)
 	{
 		Thread thread = new Thread(aWork, aThreadName);
 		thread.setDaemon(aWork.isDaemon());
-		thread.start();
 		return thread;
 	}
 
 	/**
+	 * The number of reads started before the first is collected: all of them unless
+	 * maxConcurrentReads is positive.
+	 */
+	private int readWindow(int aReadCount)
+	{
+		return (maxConcurrentReads > 0) ? Math.min(maxConcurrentReads, aReadCount) : aReadCount;
+	}
+
+	/**
+	 * Creates the read work of the entry filter and starts it in its own thread, unless the
+	 * requesting thread is interrupted: the work then holds the interruption and is left unstarted
+	 * for its collection to release.
+	 */
+	private void launchReadWork(List<QueryWorkInterface> aWorks, List<Thread> aThreads, EntryFilterInterface anEntryFilter,
+			List<String> aPersonIdentifiers, String aRequestId, String anApplicationName)
+	{
+		QueryWorkInterface work = createReadWork(anEntryFilter, aPersonIdentifiers, anApplicationName);
+		Thread thread = createThread(work, "vista-read-" + aRequestId + "-" + anEntryFilter.getDomainEntryPoint());
+		if (Thread.currentThread().isInterrupted())
+		{
+			work.addException(new InterruptedException("The read of " + anEntryFilter.getDomainEntryPoint()
+					+ " was not started: the request was interrupted."), anApplicationName);
+		}
+		else
+		{
+			thread.start();
+		}
+		aWorks.add(work);
+		aThreads.add(thread);
+	}
+
+	/**
+	 * The query work of the entry filter, with a session of its own: a generic query work when a
+	 * generic response strategy is configured for its domain entry point.
+	 */
+	private QueryWorkInterface createReadWork(EntryFilterInterface anEntryFilter, List<String> aPersonIdentifiers, String anApplicationName)
+	{
+		VistaGenericStoredProcedureSingleResponseStrategyInterface genericStrategy = vistaGenericResponseStrategies.get(anEntryFilter.getDomainEntryPoint());
+		VistaStoredProcedureQueryWork work = (genericStrategy != null) ? new VistaGenericStoredProcedureQueryWork(vistaSessionFactory.openSession(),
+				queryAssociation, anEntryFilter, aPersonIdentifiers, parameterTransformerMap, queryMap, genericStrategy, anApplicationName)
+				: new VistaStoredProcedureQueryWork(vistaSessionFactory.openSession(),
+				queryAssociation, anEntryFilter, aPersonIdentifiers, parameterTransformerMap, queryMap,
+				vistaResponseStrategies.get(anEntryFilter.getDomainEntryPoint()), anApplicationName, null);
+		work.setPooledConnectionUnwrapper(pooledConnectionUnwrapper);
+		work.setTemplateTimeoutMap(templateTimeoutMap);
+		work.setExcludeStartDate(excludeStartDate);
+		work.setExcludeEndDate(excludeEndDate);
+		return work;
+	}
+
+	/**
 	 * Waits for the work within the timeout of its entry filter (a work still running then is
-	 * recorded as timed out) and releases it, then adds the document holding its results and one
-	 * error document per exception it recorded.
+	 * recorded as timed out, a work never started returns at once with the interruption it holds)
+	 * and releases it, then adds the document holding its results and one error document per
+	 * exception it recorded.
 	 */
 	private void collectWork(List<Document> aDocuments, Thread aThread, QueryWorkInterface aWork, EntryFilterInterface anEntryFilter,
 			String aTemplateId, String aRequestId, String anApplicationName)
@@ -361,4 +422,9 @@
 	{
 		this.templateIdToDataListMap = aTemplateIdToDataListMap;
 	}
+
+	public void setMaxConcurrentReads(int aMaxConcurrentReads)
+	{
+		this.maxConcurrentReads = aMaxConcurrentReads;
+	}
 }
